The camera screen has no way to zoom. On small documents, serial numbers or distant QR codes the user has to move the phone closer, which often puts the subject out of focus range. Two-finger gestures are not handled either: a vertical pinch can even end in an accidental tap-focus when the last finger lifts. I'd like a standard pinch-to-zoom on the preview for cameras that support it. The chosen zoom should survive the camera being reopened, should never trigger a tap-focus, and subclasses should be able to show the current zoom level.

Today onTouch only knows single-finger taps. It masks the action, records touchDownX on ACTION_DOWN, marks the gesture as a drag when the horizontal drift on ACTION_MOVE exceeds a quarter of touchSlop, and on ACTION_UP or ACTION_CANCEL it focuses at the touch point if the point is outside the bottom bar and the gesture was not a drag. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched, so a second finger is simply ignored and the camera's zoom is never touched anywhere in the fragment.

That also gives a real misfire. During a vertical pinch, the first finger's drift along x can stay small, so touchMoved stays false. When one finger lifts the event is ACTION_POINTER_UP, which is ignored, and when the last finger lifts the ACTION_UP reads event.getX() and event.getY() of whichever pointer remains, checks only the bottom bar and the still-false touchMoved, and may well conclude this was a tap. The fragment then shows the focus icon and focuses at an arbitrary spot.

The feature I want is pinch-to-zoom on the control view, using the standard Camera.Parameters zoom API: isZoomSupported, getMaxZoom, getZoom, setZoom and getZoomRatios. The file already reads and writes parameters through cameraManager.getParameters and cameraManager.setParameters in toggleFlash, focusAt and configureMode, so zoom fits the same pattern without needing anything new from the camera manager.

In onTouch, ACTION_POINTER_DOWN marks touchMoved as true unconditionally, so any multi-finger gesture can no longer end as a tap, even on cameras without zoom. If zoom is supported and no picture has been captured, it records the spacing between pointers 0 and 1 and the current zoom index and sets a pinching flag. ACTION_MOVE, while pinching with at least two pointers, computes the new zoom from the start spacing and start zoom; otherwise it runs the existing horizontal-drift check unchanged. ACTION_POINTER_UP ends the pinch. ACTION_DOWN and ACTION_UP/CANCEL also clear the flag so no stale pinch carries into the next gesture. The tap path on ACTION_UP keeps its exact condition; the only difference is that a pinch has already set touchMoved.

I compute each move's zoom from the values captured at the start of the pinch rather than applying increments from the previous move. Incremental steps would round every frame and drift; anchoring to the start means the zoom is a pure function of how far the fingers have spread. The scale maps a spread equal to the control view's width onto the whole zoom range: delta equals the spacing change times maxZoom divided by the control view width, rounded. The width goes through Math.max(1, ...) the same way focusAt already guards its division, so a view that has not been laid out cannot divide by zero.

A worked example: control view width 1080, maxZoom 30, zoom 0 when the pinch starts with the fingers 200 px apart. When they reach 560 px apart, delta is 360 times 30 over 1080, which is 10, so setZoom(10) runs. With today's code the same gesture changes nothing, and if it was mostly vertical it may end in a focus request. Pinching inward from zoom 0 to a spacing of 100 gives a delta of about -3; setZoom clamps that to 0, sees it equals the camera's current zoom, and does not call setParameters at all.

Lifting any finger ends the pinch rather than trying to continue with a third finger. Spacing is measured between pointers 0 and 1, and when one of them lifts with a third still down the indices shift and the spacing would jump, causing a sudden zoom leap. Ending the pinch and letting a fresh ACTION_POINTER_DOWN start a new one from the current zoom avoids that at no real cost.

setZoom becomes the single entry point for changing zoom. It clamps to 0..maxZoom, stores the result in zoomLevel, and only when the value differs from the camera's current zoom does it write parameters, clear focused and call a protected onZoomChanged hook. Skipping the write for an unchanged value matters because ACTION_MOVE fires many times per second and most moves do not cross a step boundary. It returns the applied index, or 0 when the camera cannot zoom. I make it public along with isZoomSupported, getMaxZoom, getZoom and getZoomRatio so subclasses can drive or display zoom; getZoomRatio turns the getZoomRatios entry for the current index into a magnification, falling back to 1 when the list or index is unusable.

Clearing focused on a zoom change is necessary. The field is currently set by a successful tap focus and never cleared, and while it is true takePhoto skips focusing and calls takePicture straight away. After zooming, the framing that focus was measured for no longer applies, so the next shutter press should refocus at the centre as it does before any tap. Both the field's comment, which says it is never cleared here, and the focusCallback doc, which says success lets the next press skip refocusing, become false and need rewording.

Persistence across reopen: surfaceDestroyed closes the camera via stopPreview, and startPreview reopens it. A newly opened camera probably comes up at its default zoom, so I keep the user's choice in zoomLevel and, in startPreview, after applyScanTab has set the sizes, call setZoom(zoomLevel) when the camera actually opened and zoomLevel is above 0. Order matters because configureMode reads and writes a full parameter set; restoring zoom afterwards keeps it from being overwritten. Clamping inside setZoom handles a reopened camera with a smaller maximum. The restore fires onZoomChanged too, which is what an indicator in a subclass would want. The flash, by contrast, stays reset to off in surfaceDestroyed; I only add a note there that zoom is deliberately kept, and clear the pinching flag since the gesture's camera is gone.

The alternative of resetting zoom to 0 in surfaceDestroyed alongside the flash is simpler, but returning from the album picker would then silently drop the user's framing. The torch is reset so that a reopened camera starts with it off and the button icon matching; zoom has no such icon to keep in step, so restoring is the friendlier choice.

Edge cases: when the camera is closed, getParameters probably returns null, as surfaceDestroyed and configureMode already assume, and every zoom helper treats null as no zoom. Pinching after captured is true is ignored, since the shutter is disabled and the picture is in flight. A camera reporting isZoomSupported but a maxZoom of 0 is treated as not zoomable, which also keeps the scale factor from collapsing. The focus area calculation in focusAt needs no change, because camera focus areas are defined relative to the current field of view after zoom.

Beyond onTouch and the new helpers, the class header comment, the startPreview doc and the surfaceDestroyed comment all describe behaviour that now changes and need updating. No new imports are needed: List and Math are already available and MotionEvent supplies the pointer methods.

A test should pin down that a two-finger gesture never calls focusAt regardless of drift direction, that spreading by the view's width moves from 0 to maxZoom, that out-of-range values clamp, that an unchanged zoom triggers no setParameters and no hook call, that a zoom change clears focused so takePhoto refocuses, and that zoomLevel is reapplied after the surface is recreated.

@@ -1,10 +1,12 @@
 /*
  * Provides an abstract camera screen. The surface callbacks open the camera and start preview once
  * the fragment is attached and resumed, and tear it down when the surface goes away or the view is
- * destroyed. Taps outside the bottom bar focus at the touched point. The shutter either shoots at
- * once after a successful tap focus, or focuses at the display centre and shoots from that focus
- * callback, or from a what-1001 handler message after 2 seconds. The captured flag blocks further
- * shots, and the scan tab decides preview and picture sizes after the camera opens.
+ * destroyed. Taps outside the bottom bar focus at the touched point, and a two-finger pinch zooms
+ * the preview on cameras that support zoom; the chosen zoom survives the camera being reopened.
+ * The shutter either shoots at once after a successful tap focus made at the current zoom, or
+ * focuses at the display centre and shoots from that focus callback, or from a what-1001 handler
+ * message after 2 seconds. The captured flag blocks further shots, and the scan tab decides
+ * preview and picture sizes after the camera opens.
  */
 package com.dorsario.component.camera;
 
@@ -108,8 +110,9 @@
     protected String saveName;
     protected WeakHandler handler;
     /**
-     * Set only by a successful tap focus and never cleared here. While it is true, the shutter
-     * skips focusing and shoots at once.
+     * Set by a successful tap focus and cleared when the zoom changes, since the framing that
+     * focus was made for no longer applies. While it is true, the shutter skips focusing and
+     * shoots at once.
      */
     private boolean focused = false;
     /**
@@ -127,6 +130,22 @@
     private int touchDownX;
     private boolean touchMoved;
     protected int touchSlop;
+    /**
+     * True while two fingers are on the control view and the camera supports zoom. A second finger
+     * also marks the gesture as moved, so lifting the fingers never counts as a tap.
+     */
+    private boolean pinching = false;
+    /**
+     * Finger spacing and zoom index when the current pinch began. Each move computes the new zoom
+     * from these rather than from the previous move, so rounding does not accumulate.
+     */
+    private float pinchStartSpacing;
+    private int pinchStartZoom;
+    /**
+     * Zoom index last chosen through setZoom. startPreview puts it back after the camera reopens,
+     * clamped to that camera's maximum.
+     */
+    protected int zoomLevel = 0;
 
     /**
      * Last orientation reported by OrientationManager. It is used as the start angle of the next
@@ -220,7 +239,8 @@
      * Acts only while the fragment is attached and resumed. It opens the driver on the current
      * holder and starts preview only if the camera is not already open; an opening failure shows a
      * dialog that finishes the activity. The scan tab is applied after opening so that its size
-     * settings go to the opened camera. Controls are enabled again whether or not opening was
+     * settings go to the opened camera, and the user's zoom is put back after that. Controls are
+     * enabled again whether or not opening was
      * needed.
      */
     protected synchronized void startPreview() {
@@ -235,6 +255,11 @@
                 }
 
                 applyScanTab();
+                // A newly opened camera starts at its default zoom, so the user's zoom is restored
+                // after the scan tab has set its sizes; setZoom clamps it to this camera's maximum.
+                if (cameraManager.isOpen() && zoomLevel > 0) {
+                    setZoom(zoomLevel);
+                }
             }
             setControlsEnabled(true);
         }
@@ -287,7 +312,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Turns the flash off and resets the button icon before the camera closes, so a reopened
-        // camera starts with the torch off and the icon matching it.
+        // camera starts with the torch off and the icon matching it. The zoom is deliberately not
+        // reset: zoomLevel keeps it and startPreview puts it back. A pinch in progress ends here.
+        pinching = false;
         if (cameraManager != null) {
             Camera.Parameters params = cameraManager.getParameters();
             if (params != null) {
@@ -374,19 +401,40 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownX = (int) event.getX();
                 touchMoved = false;
+                pinching = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Any multi-finger gesture counts as a drag, so the final lift never focuses, even
+                // on cameras that cannot zoom. With zoom available a pinch starts from the current
+                // finger spacing and zoom index.
+                touchMoved = true;
+                if (event.getPointerCount() >= 2 && !captured && isZoomSupported()) {
+                    pinchStartSpacing = spacing(event);
+                    pinchStartZoom = getZoom();
+                    pinching = pinchStartSpacing > 0;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only horizontal drift counts, measured against a quarter of the slop. For
-                // example, with a slop of 32, a drift of more than 8 px marks the gesture as a
-                // drag.
-                if (Math.abs((int) (event.getX() - touchDownX)) > touchSlop / 4) {
+                if (pinching && event.getPointerCount() >= 2) {
+                    zoomForPinch(spacing(event));
+                } else if (Math.abs((int) (event.getX() - touchDownX)) > touchSlop / 4) {
+                    // Only horizontal drift counts, measured against a quarter of the slop. For
+                    // example, with a slop of 32, a drift of more than 8 px marks the gesture as a
+                    // drag.
                     touchMoved = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting any finger ends the pinch, because the pointer indices shift and the
+                // spacing would jump. Putting a finger down again starts a new pinch from the
+                // current zoom.
+                pinching = false;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                pinching = false;
                 // On up or cancel, a touch that lands outside the bottom bar's visible area and
-                // was not a drag shows the focus icon and focuses at that point.
+                // was neither a drag nor a pinch shows the focus icon and focuses at that point.
                 Point clickPoint = new Point((int) event.getX(), (int) event.getY());
                 Rect bottomBarRect = new Rect();
                 controlBottomLayout.getGlobalVisibleRect(bottomBarRect);
@@ -478,8 +526,8 @@
     }
 
     /**
-     * Tap-focus result: only success sets focused, which lets the next shutter press skip
-     * refocusing. A failure shows the fail icon and leaves the flag unchanged.
+     * Tap-focus result: only success sets focused, which lets shutter presses skip refocusing
+     * until the zoom changes. A failure shows the fail icon and leaves the flag unchanged.
      */
     Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
         @Override
@@ -557,6 +605,113 @@
     }
 
     /**
+     * Whether the open camera can zoom. It is false when there is no camera manager, no parameters
+     * are available, or the camera reports no zoom steps.
+     */
+    public boolean isZoomSupported() {
+        if (cameraManager != null) {
+            Camera.Parameters params = cameraManager.getParameters();
+            return params != null && params.isZoomSupported() && params.getMaxZoom() > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Highest zoom index of the open camera, or 0 when it cannot zoom.
+     */
+    public int getMaxZoom() {
+        if (cameraManager != null) {
+            Camera.Parameters params = cameraManager.getParameters();
+            if (params != null && params.isZoomSupported()) {
+                return params.getMaxZoom();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Current zoom index of the open camera, or 0 when it cannot zoom.
+     */
+    public int getZoom() {
+        if (cameraManager != null) {
+            Camera.Parameters params = cameraManager.getParameters();
+            if (params != null && params.isZoomSupported()) {
+                return params.getZoom();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Magnification of the current zoom index, taken from the camera's zoom ratios, which are
+     * given in hundredths. It is 1 when the camera cannot zoom or reports no usable ratio.
+     */
+    public float getZoomRatio() {
+        if (cameraManager != null) {
+            Camera.Parameters params = cameraManager.getParameters();
+            if (params != null && params.isZoomSupported()) {
+                List<Integer> ratios = params.getZoomRatios();
+                int zoom = params.getZoom();
+                if (ratios != null && zoom >= 0 && zoom < ratios.size()) {
+                    return ratios.get(zoom) / 100f;
+                }
+            }
+        }
+        return 1f;
+    }
+
+    /**
+     * Sets the zoom index, clamped to 0..getMaxZoom(), and returns the index applied, or 0 when
+     * the camera cannot zoom. The clamped value is kept in zoomLevel. Parameters are written only
+     * when the index actually changes; a change also clears focused, so the next shutter press
+     * focuses again, and calls onZoomChanged.
+     */
+    public int setZoom(int zoom) {
+        if (cameraManager != null) {
+            Camera.Parameters params = cameraManager.getParameters();
+            if (params != null && params.isZoomSupported() && params.getMaxZoom() > 0) {
+                int maxZoom = params.getMaxZoom();
+                int clamped = Math.max(0, Math.min(zoom, maxZoom));
+                zoomLevel = clamped;
+                if (clamped != params.getZoom()) {
+                    params.setZoom(clamped);
+                    cameraManager.setParameters(params);
+                    // A tap focus was made for the old framing.
+                    focused = false;
+                    onZoomChanged(clamped, maxZoom);
+                }
+                return clamped;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps the change in finger spacing since the pinch began onto the zoom range: spreading the
+     * fingers by the control view's width covers the whole range. For example, with a width of
+     * 1080 and a maximum of 30, spreading from 200 to 560 px adds 10 to the starting zoom.
+     */
+    private void zoomForPinch(float currentSpacing) {
+        int maxZoom = getMaxZoom();
+        if (maxZoom <= 0) {
+            return;
+        }
+        // Math.max keeps the divisor at least 1, as in focusAt.
+        int delta = Math.round((currentSpacing - pinchStartSpacing) * maxZoom
+                / Math.max(1, controlView.getWidth()));
+        setZoom(pinchStartZoom + delta);
+    }
+
+    /**
+     * Distance in pixels between the first two pointers of the event.
+     */
+    private float spacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
      * Turns the shutter button from the old angle to the new one over 500 ms. Equal angles start
      * no animation.
      */
@@ -653,4 +808,12 @@
      * 点击相册时调用，由子类重写
      */
     public abstract void onAlbumClick();
+
+    /**
+     * Called after the camera zoom changes, whether from a pinch, a call to setZoom or the zoom
+     * being put back after the camera reopens. Subclasses may override it to show the zoom level;
+     * getZoomRatio gives the matching magnification.
+     */
+    protected void onZoomChanged(int zoom, int maxZoom) {
+    }
 }
